Comment entries for Indonesian titles count as unavailable when the app itself runs in Indonesian, if the entry carries the language code "id". The platform's locale may still report that language under its withdrawn code "in", so the two never match, even though they mean the same language. Hebrew ("he" and "iw") and Yiddish ("yi" and "ji") have the same problem.

An entry in the app's display language should pass the language check whichever of the two codes either side uses. All other language comparisons should give the result they give today, and the language code stored in an entry should stay as received.

isAvailable takes the entry's languageCode as it stands, takes the language part of the app locale from ApplicationPreferences, and compares the two with TextUtils.equals. That is a plain string comparison, so it only works if both sides spell every language the same way. For most languages they do: "en" is "en" on both sides.

Three languages break that assumption. Indonesian, Hebrew and Yiddish had their ISO 639 codes replaced, and java.util.Locale has long converted the current codes to the withdrawn ones when a locale is built. A locale created with "id" can therefore answer "in" from getLanguage. Data from a service probably uses the current code, since that is what the standard prescribes, though the exact values sent still have to be checked. If it does, an Indonesian reader fails the language check on every Indonesian entry.

Take languageCode "id" and a locale whose getLanguage returns "in". Today TextUtils.equals receives "id" and "in" and finds them different, so the entry is treated as being outside the display language, and neither the exposure type nor the statuses can rescue it, because the language match comes before them. With both sides brought to the current code, it receives "id" and "id" and the remaining checks decide. With languageCode "en" and locale "en", both values go through unchanged and compare equal, exactly as now.

I translate both sides and not just the locale. Newer Java runtimes return the current codes from getLanguage, and an entry could equally carry "in". If only the locale were translated, an entry with "in" against a locale reporting "in" would stop matching, although it matches today. Translating each side to the current form makes all four combinations of "id" and "in" agree, whatever the runtime does.

A shorter route would be to build a Locale from languageCode and compare the two getLanguage results, letting the platform apply its own conversion. I decide against it because the Locale constructor does more than that: it also lowercases the language, so "EN" would begin to match "en", and it throws on null, so a missing code would need a guard of its own. A small table with three pairs says precisely which codes are equivalent and leaves every other string alone. It also makes the reason visible to whoever next reads the comparison.

A missing languageCode needs no special branch. HashMap permits a lookup with a null key, finds nothing, and the helper hands the null back, so the comparison sees null against the locale's language just as it does now. An empty or unknown code is likewise returned untouched. A code that carries a region or script in the same string still does not match a bare language; that is a separate question about what such a code should mean, and I leave it as it is.

The translation belongs in the comparison and not in the setter or in the field. The field keeps whatever Jackson or a caller put there, so code that reads it back or sends it on gets the original spelling, and the value that goes into a parcel is the same as before. The table is filled once when the class is initialised and only read afterwards, so calls from several threads are safe. Both the table and the helper are private, so nothing is added for callers. I also document the two spellings on the field and in the description of isAvailable, since that is where someone would look when a match seems surprising.

A test should pin the pairs in both directions: "id" against a locale reporting "in", "in" against one reporting "id", and the same for "he" with "iw" and "yi" with "ji", each with an exposure type set so that only the language decides. It should also hold that "en" against "in" still fails, that a null code still fails, and that getLanguageCode returns "in" after "in" was set. Since the locale comes through ApplicationPreferences, such a test probably needs that preference prepared first.

@@ -26,6 +26,17 @@
 	 */
 	public static final String TITLE_SERVICE_ON = "SERVICE";
 	public static final String EPISODE_SERVICE_ON = "SERVICE";
+
+	/**
+	 * Current ISO 639 language codes, keyed by the withdrawn codes that Locale.getLanguage may
+	 * still return for the same languages: Indonesian, Hebrew and Yiddish.
+	 */
+	private static final HashMap<String, String> CURRENT_LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		CURRENT_LANGUAGE_CODES.put("in", "id");
+		CURRENT_LANGUAGE_CODES.put("iw", "he");
+		CURRENT_LANGUAGE_CODES.put("ji", "yi");
+	}
 	
 	/**
 	 * Jackson wrapper for a response whose "commentTitleEpisodeInfo" object becomes a map from
@@ -46,6 +57,10 @@
 
 	private int titleNo;
 	private String language;
+	/**
+	 * Kept exactly as received, so it may be a current code such as "id" or the withdrawn "in".
+	 * isAvailable treats the two as the same language.
+	 */
 	private String languageCode;
 	private String writingAuthorName;
 	private String pictureAuthorName;
@@ -84,16 +99,22 @@
 	 * type, then both service statuses. Example: languageCode "en" with locale "en", no exposure
 	 * type, title status "SERVICE" and episode status null gives false, because only both statuses
 	 * equal to "SERVICE" pass.
+	 *
+	 * Withdrawn and current codes of one language match each other: languageCode "id" passes the
+	 * language check when the locale reports "in", and the other way round.
 	 */
 	public static boolean isAvailable(CommentWebtoonInfo info) {
 		if (info == null) {
 			return false;
 		}
 
-		String languageCode = info.getLanguageCode();
+		// Both sides are brought to the current code first, because Locale may report a withdrawn
+		// one for the language that the entry names by its current code.
+		String languageCode = toCurrentLanguageCode(info.getLanguageCode());
 		// The locale is read from ApplicationPreferences and only its language part is compared,
 		// so any region in it plays no role.
-		String locale = ApplicationPreferences.getInstance().getLocale().getLanguage();
+		String locale = toCurrentLanguageCode(
+				ApplicationPreferences.getInstance().getLocale().getLanguage());
 
 		// Only titles and episodes in the current display language are available.
 		if(!TextUtils.equals(languageCode, locale)){
@@ -114,6 +135,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the current code for a withdrawn one. Any other value, including null, comes back
+	 * unchanged.
+	 */
+	private static String toCurrentLanguageCode(String languageCode) {
+		String currentCode = CURRENT_LANGUAGE_CODES.get(languageCode);
+		return currentCode == null ? languageCode : currentCode;
 	}
 
 	/**
